Place suggestions from the autocomplete search ignore where the rider is. Typing a short or common street name returns matches from anywhere, so the address the rider actually means often sits far down the list or is missing. Callers should be able to pass a position and a radius so that suggestions near that point are favoured, with overly large radii capped to what the places service accepts. Existing calls that pass no position must keep sending exactly the same request and getting the same callbacks as today.

Right now getListOfPlaces builds its query from four fields only: input, language, key and type. It sets type to "geocode" and sends the whole object to the place autocomplete endpoint through VolleyRestHelper as a GET. Nothing in that object says where the user is. The service therefore ranks predictions with no idea of the rider's surroundings. For an app that plans bike routes from the current position, that is a real gap. A search for a street name that exists in many towns gives the same global ordering no matter where the phone is.

The autocomplete service takes a location, written as "lat,lng", and a radius in metres as optional bias fields. Because the request already travels as a flat JSONObject of query fields, adding two more keys is all the transport side needs. VolleyRestHelper probably turns each key into a query parameter the same way it does for the directions request, where origin goes out as "lat,lng" built from a LatLng. I build the location string exactly as getRoute builds origin and getLocationName builds latlng, with latitude, a comma, then longitude. That keeps one convention for coordinates across the class.

For the API shape I keep the three-argument getListOfPlaces and add an overload that also takes a LatLng near and an int radiusMeters. The old signature becomes a one-line delegation that passes null and 0. I do not change the old signature, because callers elsewhere in the app probably call it with a context, the typed text and a listener, and they must keep compiling and behaving the same. The existing body moves under the new signature almost untouched. It keeps the null-user check, the status switch and the Handler logic, so every callback path stays as it is. Only the field-building block gains the conditional.

I also considered a setter on the proxy that stores a default bias for all later searches. The class holds no state today, though. Each method is a pure request that builds its object, sends it and reports back. Keeping the bias as a call argument fits that, and it avoids stale positions when the same proxy instance lives longer than one screen.

The bias is sent only when near is not null and radiusMeters is greater than zero. A zero or negative radius has no sensible meaning as a circle, and a null position means the caller does not know where the rider is. In both cases the object looks exactly as it does today. So the delegating overload, which passes null and 0, produces the identical four-field query. That is the property the old callers depend on.

The service caps the bias radius at 50 km, so I add a public constant, MAX_PLACES_BIAS_RADIUS_METERS, set to 50000, next to the MODE_ constants. I clamp with Math.min before putting the value. The alternative is to reject large radii and call onErrorReceived. That would turn a harmless "search widely around me" into a failure the user cannot understand, and clamping keeps the intent while staying inside what the server accepts. Making the constant public lets screens size their radius against it without repeating the number.

Take one example. The current code, called with from "via Roma" and no position, sends input "via Roma", the default locale as language, the server key, and type "geocode". The new code sends exactly those fields when called through the old three-argument method. It also sends them when called through the overload with a null near or radius 0.

A second example uses the overload with from "via Roma", near at latitude 45.07 and longitude 7.68, and radiusMeters 5000. The object gets the same four fields plus location "45.07,7.68" and radius 5000. Passing radiusMeters 80000 with the same position sends radius 50000. Passing radiusMeters -1 with that position sends no location and no radius.

The puts stay inside the existing try block. So a JSONException from the new fields is handled like the others: it is logged through TalnoriaLogger, and the request still goes out with whatever fields were put before it. That matches the comment already above the try, which stays accurate. The radius goes in through the int overload of put, so it travels as a number the same way the helper presumably serialises other numeric fields.

Nothing about the reply changes. The same PlaceAutocompleteResponse is parsed. The status checks for OK and ZERO_RESULTS route to the same listener methods, and the error-body and non-zero message code paths still call onErrorReceived. The request tag built from the user id and "_gmapsPlaceAutocomplete" stays the same. Any cancellation by tag elsewhere probably keeps working for both overloads. The Javadoc moves to the new overload and gains a sentence about the bias. The old method gets a short doc saying it is the unbiased form.

A test should pin down four things about the JSON handed to the helper. The three-argument call yields only input, language, key and type. A null near or a radius of zero or below adds nothing. A positive radius yields location in "lat,lng" form and the radius unchanged when it is at or under the cap. A radius above the cap yields exactly MAX_PLACES_BIAS_RADIUS_METERS. A further check should confirm that a missing user still calls onErrorReceived once through the overload and sends no request.

Directions and reverse geocoding are left alone on purpose. getRoute already has an origin, and getLocationName already works from coordinates. Neither has the ranking problem that free-text search has, so the change stays confined to the place suggestion path.

@@ -52,6 +52,12 @@
     public static final String MODE_WALKING = "walking";
 
     /**
+     * Largest radius, in metres, that getListOfPlaces sends to bias place suggestions around a
+     * position; larger radii passed by callers are clamped to this value.
+     */
+    public static final int MAX_PLACES_BIAS_RADIUS_METERS = 50000;
+
+    /**
      * Azioni da compiere in seguito all'elaborazione di una richiesta al server per ottenere (come
      * indicazioni stradali) tutti i punti intermedi che compongono una strada tra due punti.
      */
@@ -94,13 +100,28 @@
     }
 
     /**
+     * Requests place suggestions for the text in from with no location bias. It behaves as the
+     * overload that takes a position, called with a null near.
+     */
+    public void getListOfPlaces(final Context context,
+                                                String from,
+                                                final PlacesAutocompleteResponseListener listener) {
+        getListOfPlaces(context, from, null, 0, listener);
+    }
+
+    /**
      * Requests place suggestions for the text in from. At most one listener method runs per reply:
      * onResponseReceived for status OK and onNoResultReceived for ZERO_RESULTS. onErrorReceived
      * runs for any other status, an error body, a parse failure or a non-zero message code, while
      * a code 0 message with a null body calls nothing.
+     * When near is not null and radiusMeters is positive, suggestions are biased toward the circle
+     * of that radius around near; a radius above MAX_PLACES_BIAS_RADIUS_METERS is clamped to it.
+     * A null near or a radius of zero or less sends no bias, exactly as the unbiased overload.
      */
     public void getListOfPlaces(final Context context,
                                                 String from,
+                                                final LatLng near,
+                                                int radiusMeters,
                                                 final PlacesAutocompleteResponseListener listener) {
 
         JSONObject jsonObject = new JSONObject();
@@ -121,6 +142,13 @@
             // the application context.
             jsonObject.put("key", context.getString(R.string.google_api_server_key));
             jsonObject.put("type", "geocode");
+            // The bias is optional: with a position and a positive radius the service favours
+            // suggestions inside that circle, e.g. near 45.07,7.68 with 5000 sends location
+            // "45.07,7.68" and radius 5000; without them the query keeps its four fields.
+            if (near != null && radiusMeters > 0) {
+                jsonObject.put("location", near.latitude + "," + near.longitude);
+                jsonObject.put("radius", Math.min(radiusMeters, MAX_PLACES_BIAS_RADIUS_METERS));
+            }
         } catch (JSONException e) {
             TalnoriaLogger.logError("GoogleMapsApiProxy", "JSONException ", e);
         }
